The chat holder's event flow has no replay. Any event emitted before a subscriber attaches is lost. This includes events fired while the screen is still wiring itself up. Callers need a way to ask the view model to keep a few recent events and hand them to late subscribers. Today's behaviour must stay the default, and a negative count should be rejected clearly.

At present the view model builds the holder's event flow with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)` and wraps it in a `ChatScope` stored in `chatHolder.styleHolder`. The comment above that call says what follows from zero replay and zero extra buffer. An emit suspends until every subscriber has taken the value, and with no subscribers the value is simply dropped. Nothing in the constructor lets a caller change that. A component that starts collecting a little after the model exists therefore misses whatever was emitted in between.

I want this to be an opt-in choice made at construction time. The flow is created once inside the constructor and is not replaced afterwards, so I add a third constructor parameter, `eventReplay`. The existing two-argument constructor delegates to it with 0. `ChatComponent` keeps calling `new ChatViewModel(context, timestampUIProvider)` and gets exactly the flow it gets today. I also expose the chosen value as a public final field. The model already exposes its parts that way, and a collector can then know how many past events to expect. I leave the extra buffer and the `SUSPEND` policy alone. Changing the overflow policy would alter back-pressure for existing users, while replay alone covers the gap.

Negative replay has to be rejected. `MutableSharedFlow` would probably throw on its own, but with a message about its own parameter. I check right after `super(6, (byte) 0)`, because Java allows no statement before the super call. I throw an `IllegalArgumentException` that names `eventReplay` and its value. With replay above zero the buffer holds `eventReplay` values, and the behaviour of `SUSPEND` shifts. With no subscribers an emit never suspends and the oldest kept value is pushed out. With subscribers an emit suspends only once a subscriber falls that many values behind. The comment above the flow call has to say this, or it becomes false for the new case.

Here are some examples. With the default, emitting "A" and then subscribing gives the subscriber nothing, both now and after the change. With `eventReplay` 1, emitting "A" and then "B" before anyone subscribes means a new subscriber receives "B" first. Today the same sequence yields nothing at all. With `eventReplay` -1 the constructor throws `IllegalArgumentException` with the message "eventReplay must not be negative: -1".

A test should pin down four things. The two-argument constructor reports `eventReplay` 0 and still drops pre-subscription events. A replay of 1 delivers the latest pre-subscription event to a fresh subscriber. A replay of 2 delivers only the last two of three events. A negative value fails before the counters, carousel component or holder is built. The `binder` is still assigned last, so `ActionHandler` still receives a fully built model in every case.

@@ -39,10 +39,24 @@
     public final StatusBar statusBar = new StatusBar();
     /** The themed carousel part (the theme's toolbar): the same component as timestampHolder. */
     public final TimestampComponent toolbar;
+    /** How many past events the holder's event flow replays to a new subscriber; 0 replays none. */
+    public final int eventReplay;
 
     public ChatViewModel(SupportChatActivity context, TimestampUIProvider timestampUIProvider) {
+        this(context, timestampUIProvider, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the holder's event flow keeps the last
+     * {@code eventReplay} events and hands them to each new subscriber.
+     */
+    public ChatViewModel(SupportChatActivity context, TimestampUIProvider timestampUIProvider, int eventReplay) {
         super(6, (byte) 0);
+        if (eventReplay < 0) {
+            throw new IllegalArgumentException("eventReplay must not be negative: " + eventReplay);
+        }
         this.timestampUIProvider = timestampUIProvider;
+        this.eventReplay = eventReplay;
         ChatCounters chatCounters = new ChatCounters(6, (byte) 0);
         // Both counters store dpToPx results for 1 and 5, not the raw numbers.
         chatCounters.unreadCount = BubbleTextStyles.dpToPx(1);
@@ -59,9 +73,12 @@
         ChatHolder chatHolder = new ChatHolder(6, (byte) 0);
         chatHolder.timestampHolder = CarouselStyles.Default;
         chatHolder.datestampHolder = new LinkedHashMap();
-        // No replay and no extra buffer: an emit suspends until every subscriber has taken the
-        // value, and with no subscribers the value is dropped.
-        chatHolder.styleHolder = new ChatScope(SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND));
+        // No extra buffer. With eventReplay 0 (the default), an emit suspends until every subscriber
+        // has taken the value, and with no subscribers the value is dropped. With eventReplay above 0,
+        // the last eventReplay values are kept for new subscribers: an emit with no subscribers never
+        // suspends and pushes out the oldest kept value, and an emit suspends only once a subscriber
+        // falls eventReplay values behind.
+        chatHolder.styleHolder = new ChatScope(SharedFlowKt.MutableSharedFlow(eventReplay, 0, BufferOverflow.SUSPEND));
         chatHolder.clickHolder = new MessageConfig();
         this.holder = chatHolder;
         // Set last, so the handler receives this model after all its parts exist.
